RubricAdapter gives its caller no way to tell whether the user has actually rearranged the rubrics, so the menu can only save the whole list without knowing if that is needed. The adapter should report whether the current order differs from the one it was given.

The adapter keeps a single list, rubricList. setList fills it, and a move takes the rubric out at from, puts it back in at to and calls notifyItemMoved. After the first move the order that came in through setList is gone, so nothing in the adapter can say whether the user rearranged anything. MenuFragment reads getRubrics and passes a copy to RubricManager.saveRubricListUpdates, and it has no order to compare that copy with unless it keeps one itself.

I keep a second list, loadedOrder, which setList refreshes and moves never touch, and add hasOrderChanged, which compares the two lists. A boolean set on each move would be shorter, but it would stay true after the user drags a rubric away and then puts it back. The comparison is linear in the number of rubrics, which should be cheap for a menu. I copy loadedOrder from rubricList after rubricList is filled, so both lists hold the same elements in the same order even if the caller later changes the list it passed in.

Take distinct rubrics a, b and c, passed to setList as [a, b, c]. Moving index 0 to 2 gives [b, c, a], both now and afterwards, but today that result carries no trace of the starting order. With the change, hasOrderChanged returns true at that point. Moving index 2 back to 0 gives [a, b, c] again, and it returns false. A test should pin down both steps, and also that a new setList call after a move brings the answer back to false.

Before any setList call both lists are empty, so the answer is false. Saving does not reset the baseline, because the adapter is not told about saves; only setList does. The method is purely additive, so MenuFragment keeps saving as it does today until it chooses to ask first.

@@ -23,6 +23,12 @@
 
     private val rubricList = mutableListOf<Rubric>()
 
+    /**
+     * The rubrics in the order setList last received them. Moves leave this list alone, so
+     * hasOrderChanged can compare against it.
+     */
+    private val loadedOrder = mutableListOf<Rubric>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RubricViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_rubric, parent, false)
         return RubricViewHolder(view)
@@ -42,6 +48,8 @@
     fun setList(newList: List<Rubric>) {
         rubricList.clear()
         rubricList.addAll(newList)
+        loadedOrder.clear()
+        loadedOrder.addAll(rubricList)
         notifyDataSetChanged()
     }
 
@@ -61,6 +69,14 @@
         rubricList.removeAt(from)
         rubricList.add(to, rubric)
         notifyItemMoved(from, to)
+    }
+
+    /**
+     * Tells whether the rubrics now stand in a different order than setList last received. An item
+     * that was moved away and then back counts as unchanged.
+     */
+    fun hasOrderChanged(): Boolean {
+        return rubricList != loadedOrder
     }
 
     companion object {
